The colour swatch never shows which colour is selected. Both setColor(color, isSelected) and the XML attribute store a selected flag, but drawing looks at a separate flag that nothing ever sets. The inset fill with the outline ring is therefore unreachable, and a selected swatch looks exactly like an unselected one. The three-argument constructor also skips the styleable attributes. The selected flag should produce the ringed look. When the user picks a different colour on screen, the change should ease in rather than jump. Rebinding a view to a different colour should still update at once.

Right now the view keeps two booleans. One is `isSelected`, which `initAttr` fills from index 1 of the CircleTextView styleable and which `setColor(int, boolean)` overwrites. The other is `isSelectedCase`, which starts false, has no setter and is never assigned. `onDraw` branches only on `isSelectedCase`, so it always takes the else branch and fills the whole centred square with 20-pixel corners. The adapter passes its per-item selection state into `setColor`, and that value is stored and then ignored. That is the whole bug: the selected rendering exists but nothing can reach it.

There is a smaller gap next to it. The three-argument constructor calls `super` and `initPaints` but never calls `initAttr`. A swatch built that way, for example from a style, loses its XML colour and selected flag. The other attribute-aware constructor does call `initAttr`, so this is an inconsistency rather than a choice.

The simplest fix would be to delete `isSelectedCase` and branch on `isSelected`. In a colour picker, though, the ring snapping from one swatch to another is the most visible interaction this widget has, so I want the selected look to be a continuous quantity. I will keep a float `selectionProgress` between 0 and 1. The fill inset is 12 times the progress, and the outline is drawn in `colorInt` with its alpha scaled by the progress. At 0 this gives exactly the old unselected drawing: the full square, no stroke, because the rectangle is not inset. At 1 it gives exactly the old selected branch: fill inset by 12, a 4-pixel stroke whose path runs 2 pixels inside the edge, corners of 20. A single code path then replaces the two branches, and the in-between frames come for free.

Take a 100x80 view. `min` is 80, `dx` is 10 and `dy` is 0, so `rectF` is (10, 0, 90, 80). Today, with the selected flag true, the view fills (10, 0, 90, 80) and draws no outline. With the new code at progress 1, the fill covers (22, 12, 78, 68) and the stroke path runs along (12, 2, 88, 78). Halfway through an animation, at progress 0.5, the fill is (16, 6, 84, 74). The outline has alpha round(255 × 0.5) = 128 for an opaque colour such as the ones the adapter builds with a "#FF" prefix.

The hard part is deciding when to animate. The widget sits in a list adapter, so `setColor` is called on every bind, including when a recycled holder is rebound to a different item. Animating there would show a ring fading away on a swatch that was never selected. My rule is to animate only when the colour stays the same, the selected flag changes, and the view is attached and shown. I check attachment with `getWindowToken() != null` plus `isShown()`, which work on every API level. A rebind to a different colour, or any call while detached, snaps `selectionProgress` straight to its target. When the user taps another swatch and the list is refreshed, the old and new selected items keep their colours and only the flag flips, so those two animate.

A second subtlety is a repeated bind with the same colour and the same flag, which can arrive while an animation is still running. I will keep an invariant: whenever no animator is running, the progress equals the target for `isSelected`. Given that, a call that changes neither colour nor flag can just invalidate and return. Either the progress is already at its target, or a running animator is already heading to that same target because the flag was set when it started. Cancelling and snapping there would cut the animation short for no reason.

When the flag does change mid-animation, I cancel the current animator and start a new `ValueAnimator` from the current progress, not from 0 or 1. A quick reselect then reverses smoothly instead of jumping. I store the animator in a field so it can be cancelled. `cancel()` on an animator that has already ended does nothing, so clearing the reference inside `cancelSelectionAnimation` is enough. The update listener reads the value through a `Float` cast and invalidates. `ValueAnimator` needs one new import from the platform.

Detaching needs care too. If a view leaves the window mid-animation and is reattached later, the animator would still hold a reference to it and the progress would be stuck in between. In `onDetachedFromWindow` I cancel and snap the progress to the value that `isSelected` implies, then call `super`. This keeps the invariant for the next bind.

The stroke width is another small cleanup. `initPaints` sets it to 2 and the selected branch then sets it to 4 and re-sets the STROKE style on every draw. The comment there says as much. With a single draw path I can set the width once in `initPaints` from a constant and drop the per-draw resets. The gray colour set there is still overwritten by `colorInt` before any stroke is drawn, as it already is in the selected branch today. I will pull the magic numbers 20, 12, 4 and 2 into named constants along with the 150 ms duration, keeping them as pixels. Making them density-aware would change how the widget looks on existing screens, and that is not what this task is about.

Some things have to stay as they are for compatibility. `setColor(int)` still delegates with `false`, and `setColor(int, boolean)` keeps its signature, so the adapter's call compiles and now gets the ring. `initAttr` keeps its default colour of 0xfffff1 and its indices. It only adds the line that seeds `selectionProgress` from the XML flag, so an inflated selected swatch starts fully ringed and does not animate in. `isSelectedCase` is private and will be gone. The file header describes "the isSelectedCase branch", so I have to rewrite that comment to describe the selected state and the animation rule.

Edge cases. A colour with zero alpha, such as the transparent default, produces a zero-alpha stroke at every progress, which matches what the fill does. A view narrower than 24 pixels gives an inverted fill rectangle when selected, exactly as the old selected branch would have. A swatch that is selected while invisible snaps, because `isShown()` is false.

A test should pin down several cases. A newly inflated view with the XML flag set draws the inset fill and the outline at once. `setColor(sameColor, true)` on an attached, shown view ends at progress 1 after the duration, while `setColor(otherColor, true)` reaches 1 immediately. A repeated identical call during an animation does not cancel it. Detaching mid-animation leaves the progress at 0 or 1. Checking the drawn rectangles for the 100x80 example at progress 0 and 1 confirms that the end states match the old branches pixel for pixel.

@@ -2,11 +2,13 @@
  * Text view that paints a square with 20-pixel corner radii in colorInt behind its text. The
  * square is centred in the view, with sides equal to the shorter dimension. Colour and selected
  * flag come from the CircleTextView styleable attributes or from setColor, which requests a
- * redraw. In the isSelectedCase branch the fill is inset by 12 pixels, and a 4-pixel outline in
- * the same colour is drawn 2 pixels inside the square's edge.
+ * redraw. When selected, the fill is inset by 12 pixels and a 4-pixel outline in the same colour
+ * is drawn 2 pixels inside the square's edge. A change of the selected flag alone, while the view
+ * is on screen, animates between the two looks; any other change applies at once.
  */
 package com.dormerio.s1000a.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,8 +25,16 @@
 public class SquareTextView extends AppCompatTextView {
     private Paint paint;
     private int colorInt = 0;//默认透明色
+    private static final float CORNER_RADIUS = 20f;
+    private static final float SELECTED_INSET = 12f;
+    private static final float STROKE_WIDTH = 4f;
+    private static final float STROKE_OFFSET = 2f;
+    private static final long SELECTION_ANIMATION_DURATION = 150L;
+
     private boolean isSelected = false;
-    private boolean isSelectedCase = false;
+    // 0 draws the plain square, 1 the inset fill with its outline; only fractional while animating.
+    private float selectionProgress = 0f;
+    private ValueAnimator selectionAnimator;
     private RectF rectF;
     private Paint pain_stroke;
 
@@ -50,13 +60,14 @@
         pain_stroke = new Paint();
         pain_stroke.setColor(getResources().getColor(R.color.gray_5357));
         pain_stroke.setStyle(Paint.Style.STROKE);
-        pain_stroke.setStrokeWidth(2);
+        pain_stroke.setStrokeWidth(STROKE_WIDTH);
         pain_stroke.setAntiAlias(true);
         pain_stroke.setDither(true);
     }
 
     public SquareTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initAttr(attrs);
         initPaints();
     }
 
@@ -65,6 +76,7 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CircleTextView);
         colorInt = typedArray.getColor(0, 0xfffff1);//透明色
         isSelected = typedArray.getBoolean(1, false);
+        selectionProgress = isSelected ? 1f : 0f;
         typedArray.recycle();
     }
 
@@ -73,9 +85,51 @@
     }
 
     public void setColor(int colorInt, boolean isSelected) {
+        boolean sameColor = this.colorInt == colorInt;
+        boolean selectionChanged = this.isSelected != isSelected;
         this.colorInt = colorInt;
         this.isSelected = isSelected;
-        invalidate();
+        if (sameColor && !selectionChanged) {
+            // Nothing new to show; a running animation already heads to this state.
+            invalidate();
+            return;
+        }
+        cancelSelectionAnimation();
+        float target = isSelected ? 1f : 0f;
+        // A different colour means the view was rebound to another item, so it must not animate.
+        if (sameColor && getWindowToken() != null && isShown()) {
+            animateSelection(target);
+        } else {
+            selectionProgress = target;
+            invalidate();
+        }
+    }
+
+    private void animateSelection(float target) {
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target);
+        selectionAnimator.setDuration(SELECTION_ANIMATION_DURATION);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectionProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private void cancelSelectionAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSelectionAnimation();
+        selectionProgress = isSelected ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,21 +147,18 @@
         float dx = (width - min) / 2;
         float dy = (height - min) / 2;
         rectF.set(dx , dy , dx  + min, dy  + min);
-        if (isSelectedCase) {
-            canvas.drawRoundRect(rectF.left + 12 , rectF.top + 12 , rectF.right -12 , rectF.bottom -12, 20f, 20f,
-                    paint);
+        float progress = selectionProgress;
+        // At progress 0 the fill covers the whole square; at 1 it is inset by SELECTED_INSET.
+        float inset = SELECTED_INSET * progress;
+        canvas.drawRoundRect(rectF.left + inset, rectF.top + inset, rectF.right - inset, rectF.bottom - inset,
+                CORNER_RADIUS, CORNER_RADIUS, paint);
+        if (progress > 0f) {
+            // The outline fades in with the selection, in the same colour as the fill.
             pain_stroke.setColor(colorInt);
-            // Style and width are set again on every selected draw, replacing the width of 2 from
-            // initPaints with 4.
-            pain_stroke.setStyle(Paint.Style.STROKE);
-            pain_stroke.setStrokeWidth(4);
-            canvas.drawRoundRect(rectF.left + 2 , rectF.top + 2 , rectF.right -2 , rectF.bottom -2, 20f, 20f,
+            pain_stroke.setAlpha(Math.round(Color.alpha(colorInt) * progress));
+            canvas.drawRoundRect(rectF.left + STROKE_OFFSET, rectF.top + STROKE_OFFSET,
+                    rectF.right - STROKE_OFFSET, rectF.bottom - STROKE_OFFSET, CORNER_RADIUS, CORNER_RADIUS,
                     pain_stroke);
-        }
-        else {
-            canvas.drawRoundRect(rectF, 20f, 20f,
-                    paint);
-
         }
         // Drawn last so the text sits over the square.
         super.onDraw(canvas);
